The range checksum test only ever starts a range at 0 or 100, so a range that begins just before or exactly on a 4096 or 8192 mark, or one made of the last few bytes of the file, is never compared with the JDK's own CRC32 and MD5. The numeric `FileChecksum.checksum` result is only checked in the cancelled case. A sink that never cancels is not checked against passing no sink. The reply scan is only exercised with 2xx and 5xx lines. The tests should cover these cases, including a 1xx reply that must not count as a failure, so that a regression in any of them is caught.

The checksum test builds 10000 random bytes and writes them to a temporary file. For each range it computes the expected CRC32 and MD5 with the JDK over the same bytes, clipping the end to the file length. It then compares those results with `FileChecksum.checksumHex` and `FileDigest.digestRange`. The range list is {0, 0}, {0, 4095}, {0, 4096}, {0, 8192}, {0, 5000}, {100, 9000} and {0, 20000}. The ends near 4096 and 8192 suggest the helpers probably read in blocks of that size. Yet every start except one is 0, and the one exception, 100, lies well inside the first block.

That leaves the start side of the block arithmetic unexercised. A range such as {4000, 4200} is 200 bytes that straddle the 4096 mark. A range such as {4096, 8192} begins exactly on a block edge. A range such as {8191, 8193} is two bytes split across the second edge. If the helpers seek to the start and then count bytes per block, an off-by-one in the first partial block only shows up with starts like these.

The tail of the file is also thin. {0, 20000} reaches past the end, but {9990, 10000} (the last ten bytes) and {9999, 20000} (one byte, with an end past the file) are not covered. A zero-length range away from the start, {5000, 5000}, is missing too. Its expected CRC text is "0" and its MD5 is the digest of no bytes, the same as {0, 0} already demands.

Because every expected value comes from the JDK over the clipped slice, extending the array adds no guesswork about the helpers. Whatever those slices hash to is, by the test's own rule, what the helpers must return.

Inside the loop I want three more checks. First, `FileChecksum.checksum` is only asserted in the cancelled case, where it must return 0. Comparing it with `crc.getValue()` for every range ties the numeric result to the hex text. `checksumHex` is described as `Long.toHexString` of that value, so this is probably the same number. Second and third, I want a sink that returns false, never cancelling, and both helpers given that sink should produce exactly what they produce with null. The cancelling case proves the sink is consulted. A never-cancelling sink proves that consulting it does not disturb the result, for example by stopping early on the first poll.

One detail forces a small reshuffle. `md5.digest()` resets the digest, so it cannot be called twice for the same range. I compute the CRC text and MD5 text once into locals and compare all the helper results against those. The existing explanation about unpadded CRC hex and full lower-case MD5 hex still holds word for word. The idle sink is declared once before the loop, next to the ranges.

For the reply scan, the existing test adds a 250 line, a null, a 200 line and a plain text line, then shows that "550 gone: no such file" sets the flag and that removing it does not clear it. Its name says replies from three to nine mark failure, but only the 5 is exercised. I add a separate test that uses a fresh `FlaggedVector` for each case, so one line's effect cannot leak into another. "150 Opening data connection" must leave `hasFailure()` false, because a preliminary 1xx reply is not a failure. "350 Requested file action pending further information" must set it, as the bottom of the failing range. "999 unknown reply" must set it too, as the top. Together with the existing 2xx and 5xx lines this pins both ends of the range the name promises.

The class header comment says the checksums are checked against the JDK and that the flag stays set. It gets a clause each for the offset and tail ranges, the never-cancelling sink and the leading digits that count as failure, so it stays an accurate summary. No existing assertion is loosened or dropped. The original seven ranges stay first in the array, and the cancellation checks after the loop are untouched.

@@ -1,7 +1,9 @@
 /*
  * Checks three helpers. SizeFormatter's unit choices for sizes, durations and rates are checked
  * against fixed strings. The CRC32 and MD5 range checksums are checked against the JDK's own
- * results over the same bytes. FlaggedVector's failure flag is checked to stay set once raised.
+ * results over the same bytes, including offset and tail ranges and a sink that never cancels.
+ * FlaggedVector's failure flag is checked to rise only for replies starting with 3 to 9 and to
+ * stay set once raised.
  * Formatted output is normalised to a dot separator so fixed strings hold in any locale.
  */
 package app.data;
@@ -51,9 +53,13 @@
         new Random(5).nextBytes(data);
         File file = File.createTempFile("range", ".bin");
         Files.write(file.toPath(), data);
-        // The ranges cover zero length, ends near 4096 and 8192, an offset start, and an end
+        // The ranges cover zero length at the start and in the middle, ends near 4096 and 8192,
+        // offset starts that cross or sit on those marks, the last bytes of the file, and ends
         // beyond the 10000-byte file.
-        long[][] ranges = {{0, 0}, {0, 4095}, {0, 4096}, {0, 8192}, {0, 5000}, {100, 9000}, {0, 20000}};
+        long[][] ranges = {{0, 0}, {0, 4095}, {0, 4096}, {0, 8192}, {0, 5000}, {100, 9000}, {0, 20000},
+                {5000, 5000}, {4000, 4200}, {4096, 8192}, {8191, 8193}, {9990, 10000}, {9999, 20000}};
+        // A sink that never reports cancellation must give the same results as no sink at all.
+        ProgressSink idle = () -> false;
         for (long[] range : ranges) {
             // The expected value clips the end to the file length, so a range past the end covers
             // the bytes up to the end of the file.
@@ -65,8 +71,15 @@
             String name = range[0] + ".." + range[1];
             // The CRC text is Long.toHexString without zero padding, while the MD5 text is full
             // lower-case hex.
-            assertEquals(Long.toHexString(crc.getValue()), FileChecksum.checksumHex(file, range[0], range[1], null), name);
-            assertEquals(HexFormat.of().formatHex(md5.digest()), FileDigest.digestRange(file, range[0], range[1], null), name);
+            String crcHex = Long.toHexString(crc.getValue());
+            String md5Hex = HexFormat.of().formatHex(md5.digest());
+            assertEquals(crcHex, FileChecksum.checksumHex(file, range[0], range[1], null), name);
+            assertEquals(md5Hex, FileDigest.digestRange(file, range[0], range[1], null), name);
+            // The plain checksum is the same CRC value as a number, and a sink that never cancels
+            // changes neither result.
+            assertEquals(crc.getValue(), FileChecksum.checksum(file, range[0], range[1], null), name);
+            assertEquals(crcHex, FileChecksum.checksumHex(file, range[0], range[1], idle), name);
+            assertEquals(md5Hex, FileDigest.digestRange(file, range[0], range[1], idle), name);
         }
         // A sink that always reports cancellation makes checksum return 0 and digestRange return
         // an empty result.
@@ -93,4 +106,19 @@
         result.remove(4);
         assertTrue(result.hasFailure(), "a found failure stays");
     }
+
+    @Test
+    void onlyRepliesFromThreeToNineCountAsFailures() {
+        // A preliminary reply starting with 1 is not a failure.
+        FlaggedVector preliminary = new FlaggedVector();
+        preliminary.add("150 Opening data connection");
+        assertFalse(preliminary.hasFailure());
+        // A reply starting with 3 sets the flag, as does one starting with 9 at the top of the range.
+        FlaggedVector pending = new FlaggedVector();
+        pending.add("350 Requested file action pending further information");
+        assertTrue(pending.hasFailure());
+        FlaggedVector highest = new FlaggedVector();
+        highest.add("999 unknown reply");
+        assertTrue(highest.hasFailure());
+    }
 }
